RoundedCornerImageView always rounds all four corners of its image. That does not suit an image at the top of a card or beside a text block, where only the outer corners should be round and the others must sit flush against the neighbouring content.

Let callers choose, in code, which corners are rounded, in any combination including none, and read that choice back. A change should show on screen without further action. The chosen corners keep using the existing roundness setting. Views that never make a choice must look as they do today.

The shape of the view is decided in one place. draw paints a mask with composedCanvas.drawRoundRect, passing the full width and height and the same roundness value for both radii, and the SRC_IN pass below keeps the content only where that mask is. drawRoundRect takes one pair of radii for the whole rectangle, so all four corners come out the same. The fields are no help either: density, roundness and the factor roundedCorner affect only how large the radius is, never where it applies.

The need follows from how such an image is used. When it forms the top of a card, its upper corners should follow the card and its lower edge should be straight, because two small notches otherwise appear where the image meets the content below. Setting the roundness to zero removes the notches but also squares the top, so the present settings offer no way to get that layout.

The mask is the right place to solve this. The content bitmap and the SRC_IN pass do not care what shape they are given, so a different mask is enough. Painting square patches over the unwanted corners of the present mask would also work, but it needs patch sizes that track the radius and overlap the curves correctly. A Path with addRoundRect accepts eight radii, a horizontal and vertical one per corner, which states the intent directly.

For the public side I prefer a set of int flags combined with a bitwise or, plus one setter and one getter. Four booleans in a single call are hard to read at the call site and easy to swap, and four separate setters would mean four redraw requests for one decision. The field starts out as all corners, and since field initialisers run before the constructor body, the value is in place by the time init sets the default roundness.

For the default I keep the existing drawRoundRect call instead of sending everything through the path. The two would probably look alike for ordinary sizes, but anti-aliasing and the handling of radii too large for the view could differ between the two calls and between platform versions. With the branch, a view that never touches the new setting makes the same drawing call with the same arguments, so nothing about it has to be re-examined.

Take a view of 200 by 100 pixels at density 2 with the default roundness of 5. The stored radius is 5 times 3 times 2, so 30 pixels, and today every corner gets 30. With only the two top corners chosen, the radius is the smaller of 30 and half the shorter side, 50, so still 30, and the array handed to the path is 30 four times followed by 0 four times. The order addRoundRect expects is top left, top right, bottom right, bottom left, so the bottom edge becomes square.

Small views need more care. At 40 by 40 pixels with the same 30 pixel radius, two rounded corners along one side would ask for 60 pixels out of 40. I do not want to depend on how a path treats radii that do not fit, so I limit the radius to half the shorter side, which gives 20 here. The limit applies for a single chosen corner as well, so a corner does not change size merely because its neighbour is switched on or off. The division has to be done in float, or an odd side would lose half a pixel.

An empty choice needs no separate branch: all eight radii are zero, the path is a plain rectangle and the image is fully square. Unknown bits do need handling, because the default branch compares the field with the full set for equality. A caller passing -1 to mean everything would miss that comparison, so the setter masks the value first. The getter then returns only defined flags too.

The setter calls invalidate when the value really changes, as the choice affects only drawing and not measurement. The assignment that stores roundness has no such call after it; that is a separate behaviour and I leave it alone. The corners are physical left and right and do not mirror in right-to-left layouts, which the method's comment should say. The comment about content being clipped to "this rect" also has to speak of a shape, since the mask is now one of two forms.

A test should pin down the default first: the getter returns all corners and all four corner pixels of a drawn view are transparent. With only the top corners chosen, the two bottom corner pixels of an opaque image should be opaque and the top ones transparent. An empty choice should leave all four opaque, and -1 should read back as all corners. A small view with an oversized radius and one chosen corner is worth a case too, checking that the curve stops at half the side.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -12,13 +13,24 @@
 import android.widget.ImageView;
 
 /**
- * Same mask technique as CircularImageView, scaled by roundedCorner.
+ * Same mask technique as CircularImageView, scaled by roundedCorner. All four
+ * corners are rounded unless setRoundedCorners says otherwise.
  */
 public class RoundedCornerImageView extends ImageView {
+	// Flags for setRoundedCorners, to be combined with |
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private final float density = getContext().getResources()
 			.getDisplayMetrics().density;
 	private float roundness;
 	private final int roundedCorner = 3;
+	// Combination of the CORNER_ flags, never any other bits
+	private int corners = CORNER_ALL;
 
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -71,9 +83,16 @@
 		 * mask the original content of the ImageView
 		 */
 		composedCanvas.drawARGB(0, 0, 0, 0);
-		// Content is clipped to this rect by the SRC_IN pass below.
-		composedCanvas.drawRoundRect(new RectF(0, 0, width, height), roundness,
-				roundness, paint);
+		// Content is clipped to this shape by the SRC_IN pass below.
+		RectF bounds = new RectF(0, 0, width, height);
+		if (corners == CORNER_ALL) {
+			composedCanvas.drawRoundRect(bounds, roundness, roundness, paint);
+		} else {
+			Path mask = new Path();
+			mask.addRoundRect(bounds, cornerRadii(width, height),
+					Path.Direction.CW);
+			composedCanvas.drawPath(mask, paint);
+		}
 
 		// Write masking layer
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -93,6 +112,35 @@
 		this.roundness = (roundness * this.roundedCorner) * this.density;
 	}
 
+	public int getRoundedCorners() {
+		return this.corners;
+	}
+
+	/**
+	 * Chooses the corners to round, as a combination of the CORNER_ flags. The
+	 * others stay square, 0 makes all of them square. Left and right are not
+	 * mirrored in right-to-left layouts.
+	 */
+	public void setRoundedCorners(int corners) {
+		int known = corners & CORNER_ALL;
+		if (this.corners != known) {
+			this.corners = known;
+			invalidate();
+		}
+	}
+
+	private float[] cornerRadii(int width, int height) {
+		// Two corners on the shorter side must fit next to each other
+		float radius = Math.min(this.roundness, Math.min(width, height) / 2f);
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+		// Horizontal and vertical radius per corner, in the order Path expects
+		return new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
 	private void init() {
 		setRoundness(5.0f);
 	}
